The SCM info builder offers string-based shortcuts for url, branch and commit, but the root still needs a ready-made Path. Callers who read the checkout location from configuration, command-line arguments or a file URI must convert it themselves first. The builder should accept the root as path segments in string form and as a file URI. It should store the same Path a manual conversion would give.

Today the root of a working copy can only be set through withRoot, which takes a Path. The three string properties each come with a family of withNew* helpers that take String, StringBuilder or StringBuffer. The root, which is the one property that is not a String, has no such helper at all. Any caller holding the checkout location as text, or as a URI from some tool, has to call Paths.get itself before it can use the fluent chain. That breaks the flow the rest of the class offers and repeats the same conversion at every call site.

I want to add two root helpers next to hasRoot, following the withNew* naming the other properties use. One takes a first segment and optional further segments and delegates to Paths.get(first, more). The other takes a URI and delegates to Paths.get(uri). Both hand the result to withRoot, so the chaining and the unchecked cast to A stay exactly as they are, and getRoot, hasRoot and equals see an ordinary Path. I prefer this over a single withRoot(String) overload for two reasons. The withNew prefix already marks "build the value from raw input" in this class. And the varargs form lets callers join segments without building the separator themselves. Paths and URI are both in the standard library, so they only need imports.

Examples of what the helpers give: on a Unix-like system, withNewRoot("/srv", "repo") stores the Path /srv/repo, and hasRoot then returns true. Previously the caller had to write withRoot(Paths.get("/srv", "repo")) to get the same value. withNewRoot(URI.create("file:///srv/repo")) stores the same Path, so two builders filled by these different routes still compare equal under equals. withNewRoot("") stores an empty Path, which is non-null, so hasRoot reports true. That matches how withNewUrl("") sets an empty url.

For edge cases, a null first segment throws NullPointerException, just as withNewUrl((String) null) does through new String(value). A string the default file system rejects throws InvalidPathException. A URI that is not absolute, not hierarchical or carries a fragment throws IllegalArgumentException. An unknown scheme throws FileSystemNotFoundException. In every failure case the exception comes from Paths.get before withRoot runs, so the previously stored root stays untouched. I'll say that in the javadoc. Nothing resolves the path against the working directory or checks that it exists, which fits the existing comment that equals never touches the file system.

The ScmInfoFluent interface probably does not declare these methods yet. Code that only holds the nested editor through its interface type may therefore not reach them until the interface is extended. That still has to be checked separately. The builder type, which extends this class directly, gets them at once. Tests should pin down that the segment form and the URI form both produce a root equal to the manually built Path, that the builder is returned for chaining, and that a bad URI leaves a previously set root in place.

@@ -7,7 +7,9 @@
 
 import io.fabric8.kubernetes.api.builder.BaseFluent;
 
+import java.net.URI;
 import java.nio.file.Path;
+import java.nio.file.Paths;
 
 public class ScmInfoFluentImpl<A extends ScmInfoFluent<A>> extends BaseFluent<A>
     implements ScmInfoFluent<A> {
@@ -45,6 +47,23 @@
 
   public Boolean hasRoot() {
     return this.root != null;
+  }
+
+  /**
+   * Sets the root from its string form, joining the segments as Paths.get does on the default
+   * file system. The path is neither resolved nor required to exist; a string the file system
+   * rejects throws InvalidPathException and leaves the current root unchanged.
+   */
+  public A withNewRoot(String first, String... more) {
+    return withRoot(Paths.get(first, more));
+  }
+
+  /**
+   * Sets the root from a URI such as file:///srv/repo. A URI that Paths.get cannot convert
+   * throws before anything is stored, so the current root stays as it was.
+   */
+  public A withNewRoot(URI uri) {
+    return withRoot(Paths.get(uri));
   }
 
   public String getUrl() {
